Analytics can only describe a failed payment by its exact reason, so a merchant cancelling, a step timing out, an unmet requirement and a real fault all look like unrelated strings. Anyone measuring genuine faults has to keep their own list of reason names, which goes stale. The payment analytics vocabulary should also offer a coarse group for every failure reason, leaving the existing reason strings as they are.

Today each failure reason becomes one fixed string that mirrors its own name, except that InstallmentsTimeout gives "InstalmentsTimeout" with a single l: SignatureCanceled gives "SignatureCanceled", SignatureTimeout gives "SignatureTimeout", and OutdatedSoftware gives "OutdatedSoftware". That is precise, but it says nothing about what sort of failure it is. Whoever wants the rate of real faults has to sort those names by hand and repeat the sorting whenever a reason is introduced. The knowledge of which reasons belong together sits best beside the reasons' own descriptions.

I want a second mapper, toReasonCategory, that answers only the coarse question. Four groups seem enough: "canceled" when somebody gives up, "timeout" when nobody answers in time, "requirement" when the payment, account or reader does not meet a condition, and "technical" for everything that points to a fault. The values live in constants next to the card type ones, since those are the same kind of thing: short lower-case values sent with an event. Folding the group into the existing string, say as a prefix, would be shorter, but it would change values that existing reports probably match on, so the descriptions stay untouched.

The tempting shortcut is an else branch for "technical", as it is by far the longest group. I avoid it because a new reason would then silently count as a fault, even if it were another cancellation. With every reason listed and no else, the compiler asks for a decision, just as the description mapper does by ending without one. The price is a long last branch, which I keep readable by putting two reasons on a line.

A few placements are judgement calls. CanceledByReader counts as "canceled", because a cancel on the device is probably a person pressing a key there. CanceledByBackend does not, since nobody at the till gave up, so it goes to "technical". EmptyMinimumAmount also lands there: going by its name it means that a limit is missing, unlike BelowMinimum, where the amount fails a known limit and the group is "requirement". For example, SignatureCanceled has only "SignatureCanceled" to offer at present; afterwards it still has that and also "canceled". SignatureTimeout likewise gains "timeout", and OutdatedSoftware gains "requirement".

The mapper is internal, because it serves the module's own events and nothing suggests a need outside it. Building a reporter from analytics and calling report(old, new) work as before, so the transaction code needs no change. The mapper does not put anything on an event by itself; the code that assembles the failure event still has to send the group under a key of its own, and that has to be checked there. A test should pin one reason per group, plus the three debatable placements above, and confirm that the description strings are unchanged.

@@ -147,6 +147,33 @@
 }
 
 /**
+ * Groups the failure reasons coarsely, so that cancellations, timeouts and unmet requirements can
+ * be told apart from real faults. There is no else branch on purpose: a new failure reason has to
+ * be assigned to a group here instead of silently counting as a technical fault.
+ */
+internal fun TransactionFailureReason.toReasonCategory() = when (this) {
+    is TransactionFailureReason.CanceledByUser, is TransactionFailureReason.CanceledByReader,
+    is TransactionFailureReason.GratuityCanceledByReader, is TransactionFailureReason.PinEntranceCanceled,
+    is TransactionFailureReason.SignatureCanceled -> FAILURE_CATEGORY_CANCELED
+    is TransactionFailureReason.GratuityTimeout, is TransactionFailureReason.InstallmentsTimeout,
+    is TransactionFailureReason.SignatureTimeout -> FAILURE_CATEGORY_TIMEOUT
+    is TransactionFailureReason.AboveMaximum, is TransactionFailureReason.BelowMinimum,
+    is TransactionFailureReason.AuthRequired, is TransactionFailureReason.CurrencyNotSupported,
+    is TransactionFailureReason.PaymentMethodNotSupported, is TransactionFailureReason.RequireBankVerification,
+    is TransactionFailureReason.OutdatedSoftware -> FAILURE_CATEGORY_REQUIREMENT
+    is TransactionFailureReason.CanceledByBackend, is TransactionFailureReason.CantFetchDescriptors,
+    is TransactionFailureReason.BackendError, is TransactionFailureReason.EmptyCardEvent,
+    is TransactionFailureReason.EmptyConfiguration, is TransactionFailureReason.EmptyContext,
+    is TransactionFailureReason.EmptyPayload, is TransactionFailureReason.EmptyResponse,
+    is TransactionFailureReason.GratuityError, is TransactionFailureReason.InitializationFailed,
+    is TransactionFailureReason.InvalidArguments, is TransactionFailureReason.InvalidSwipeData,
+    is TransactionFailureReason.NetworkError, is TransactionFailureReason.NoCaptureGratuityCommand,
+    is TransactionFailureReason.NoInitTransactionCommand, is TransactionFailureReason.ReaderDisconnected,
+    is TransactionFailureReason.EmptyMinimumAmount,
+    is TransactionFailureReason.UnsupportedConversation -> FAILURE_CATEGORY_TECHNICAL
+}
+
+/**
  * The values come from the CARD_TYPE_* constants declared further down; top-level const vals are
  * compile-time constants, so their position in the file does not matter.
  */
@@ -199,6 +226,14 @@
 private const val CARD_TYPE_ANY = "any"
 
 /**
+ * Event Action Values: Failure reason categories
+ */
+private const val FAILURE_CATEGORY_CANCELED = "canceled"
+private const val FAILURE_CATEGORY_TIMEOUT = "timeout"
+private const val FAILURE_CATEGORY_REQUIREMENT = "requirement"
+private const val FAILURE_CATEGORY_TECHNICAL = "technical"
+
+/**
  * Action names for views of the reader power, connection, reboot and update screens.
  */
 private const val ACTION_VIEWED_POWER_ON_READER = "ViewedPowerOnReader"
